The remote-stream test only ever serves audio with an exact Content-Length, so it never shows that playback copes with a stream whose length is unknown up front. Many real servers send audio chunked. We need to know that such a track still plays in full at the right pitch and that its end is still detected, so a non-looping speaker stops afterwards. The playlist case should also cover more than one remote entry, so that each entry is shown to keep its own URL as its source.

Today the test starts a JDK `HttpServer` with a single context, `/tone.wav`. That context calls `sendResponseHeaders(200, wav.length)` and writes the whole generated 440 Hz WAV in one call. Its comment says the exact length is sent so the client can see where the stream ends. Every later check depends on that. The 48000-sample length check, the 440 Hz pitch check and the loop check ("The end of a served track is seen, so a looping speaker plays it again") all run against a response whose end the client knows from the headers.

The test never covers the other common shape of an HTTP audio response, a body with no declared length. With the JDK server, a response length of 0 in `sendResponseHeaders` switches to chunked transfer encoding. The client then only learns where the stream ends when the terminating chunk arrives. If the playback path somehow relied on a Content-Length, the current test would stay green. That path might cut the track short, hang waiting for more data, or never report the end of the track. Testing a chunked body covers that gap directly.

I want the second stream to be distinguishable from the first in the recording, so I generate it as a 660 Hz tone of the same length with the same `TestServer.tone` call, written to a separate file. The pitch assertion can then confirm that the samples really came from the chunked URL and are not left over from the earlier 440 Hz track. I serve it from a second context, `/high.wav`, with length 0. The body is written in 8192-byte slices with a flush after each, so it spans several chunks. A single write could arrive as one chunk and make the case weaker than it looks. The URL is built the same way as the existing one, from `http.getAddress().getPort()`, because the server binds port 0.

I considered putting the chunked behaviour behind a query parameter on the same context. That would mean parsing the request inside the handler, and the same WAV bytes could not show a different pitch. A separate path with its own bytes is simpler and matches the existing handler's style.

The playlist file currently holds one entry, and the test asserts only `get(0).sourcePath()`. I extend it to two entries, the fixed-length URL and the chunked URL. I assert that the list has size 2 and that the second entry's `sourcePath()` equals the chunked URL. That shows both remote entries are kept in order with their own URLs. The comment above the write says the playlist holds a single track, so it has to change with it.

The new playback case goes right after the 440 Hz pitch assertion. At that point loop is still false for the "stage" speaker. I take the current recording length as a starting point, the same trick the loop check already uses with `before`. Then I play the chunked URL and wait 2.5 s. I slice the recording from that point and pass the slice through `TestServer.sound`. A 1 s tone at 44100 Hz should appear as about 48000 samples in the recording, as the first check shows. So I reuse the same tolerance of `48000 * 0.06` that covers lavaplayer dropping the last two 20 ms frames. The pitch must be within 5 of 660.

I also assert that the player for the speaker is no longer playing. That is the real content of "the end is seen" when the length is unknown. With loop off and 2.5 s waited for a 1 s tone, the track should probably have finished. I use the same `!isPlaying()` form already used after the missing-URL play.

As an example, if the chunked tone plays fully, the slice after `start` holds about 48000 sound samples at 660 Hz and the player reports not playing. Under the present lines there is no such case at all, so a broken chunked path goes unnoticed. If that path truncates the stream, the slice comes out well short of 48000 − 2880 and the length assertion fails. If the end is never detected, `isPlaying()` stays true and the last assertion fails.

Nothing already checked gets looser. The missing-URL case and the loop case still follow, and the loop case uses its own baseline, so the extra recording from the chunked play does not change their meaning. The loop check slices from a length it reads after the missing-URL attempt. The header comment at the top of the file lists what the test checks, so I extend it to mention the chunked stream. The server is still stopped in `finally`, and both contexts go away with `http.stop(0)`. No new imports are needed: `Arrays`, `Files`, `File` and the assertions are already imported, and `Math.min` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Serves a generated WAV from a local HTTP server and plays it by URL with lavalink enabled. It
- * checks that a playlist entry keeps the URL as its source, that the streamed tone reaches the
- * speaker at its length and pitch, that a missing URL reports a failure and leaves the player
+ * checks that each playlist entry keeps its URL as its source, that the streamed tone reaches the
+ * speaker at its length and pitch, that a tone sent chunked without a length also plays in full and
+ * then stops the player, that a missing URL reports a failure and leaves the player
  * stopped, and that a looping speaker plays the stream again. The HTTP server is stopped in
  * finally even when an assertion fails.
  */
@@ -32,6 +33,8 @@
     @Test
     void aServedToneReachesTheSpeakerAtItsPitchAndLength() throws Exception {
         byte[] wav = Files.readAllBytes(TestServer.tone(new File(folder, "tone.wav"), 440, 1.0, 44100, 2).toPath());
+        // A second tone at another pitch, so its samples can be told apart in the recording.
+        byte[] high = Files.readAllBytes(TestServer.tone(new File(folder, "high.wav"), 660, 1.0, 44100, 2).toPath());
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/tone.wav", exchange -> {
@@ -42,19 +45,35 @@
             exchange.getResponseBody().write(wav);
             exchange.close();
         });
+        // A length of 0 makes the JDK HTTP server send the body chunked, so the client only learns
+        // where the stream ends when the last chunk arrives.
+        http.createContext("/high.wav", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, 0);
+            // Written in pieces so the body spans several chunks.
+            for (int at = 0; at < high.length; at += 8192) {
+                exchange.getResponseBody().write(high, at, Math.min(8192, high.length - at));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
         http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/tone.wav";
+        String chunked = "http://127.0.0.1:" + http.getAddress().getPort() + "/high.wav";
         try (TestServer server = new TestServer(folder)) {
             File data = new File(folder, "plugins/ZaldeVex");
             // Config and playlist are written before start so that the plug-in loads them; the
-            // playlist holds a single track, the URL.
+            // playlist holds two tracks, the URL with a length and the chunked URL.
             Files.writeString(new File(data, "config.yml").toPath(), "lavalink:\n  enabled: true\n");
             new File(data, "playlists").mkdirs();
-            Files.writeString(new File(data, "playlists/web.yml").toPath(), "playlists:\n  web:\n    tracks:\n    - " + url + "\n");
+            Files.writeString(new File(data, "playlists/web.yml").toPath(),
+                    "playlists:\n  web:\n    tracks:\n    - " + url + "\n    - " + chunked + "\n");
             server.start();
 
             Playlist web = server.plugin().getMusicLibraryManager().getPlaylist("web");
+            assertEquals(2, web.getTracks().size());
             assertEquals(url, web.getTracks().get(0).sourcePath());
+            assertEquals(chunked, web.getTracks().get(1).sourcePath());
 
             server.run("join Steve op", "as Steve /speaker create stage", "as Steve /music loop stage false",
                     "as Steve /music play stage " + url, "wait 2.5");
@@ -62,6 +81,16 @@
             // lavaplayer may leave out the last two 20 ms frames of a file.
             assertEquals(48000, sound.length, 48000 * 0.06);
             assertEquals(440, TestServer.frequency(sound), 5);
+
+            // A stream without a length ends where its data ends: the 660 Hz tone is recorded at
+            // its own length and the non-looping player stops afterwards.
+            int start = server.recording(server.speaker("stage").getId()).length;
+            server.run("as Steve /music play stage " + chunked, "wait 2.5");
+            short[] recorded = server.recording(server.speaker("stage").getId());
+            short[] streamed = TestServer.sound(Arrays.copyOfRange(recorded, start, recorded.length));
+            assertEquals(48000, streamed.length, 48000 * 0.06);
+            assertEquals(660, TestServer.frequency(streamed), 5);
+            assertTrue(!server.plugin().getAudioPlayerManager().getPlayer(server.speaker("stage").getId()).isPlaying());
 
             // Replacing "tone" asks for /missing.wav, a path with no context, which the JDK HTTP
             // server answers with 404.
